Every public method in the shared preferences helper opens the same private preferences file with its own copy of the same call. The three write methods each repeat the same open-editor, change, apply sequence. The fallback logic that decides between apply and commit is also wrapped more widely than it needs to be. This makes it easy for one method to drift, for example by opening a different file name or mode, or by skipping the apply fallback. The class should state these steps once, with no change to what any caller stores or reads.

The class is a set of static wrappers around one private preferences file named by SHARED_PREFS_NAME. Six public methods (put, get, remove, contains, getAll and clear) each open that file themselves. Each does it with the same getSharedPreferences call and Context.MODE_PRIVATE. One of the copies, in get, is even spelled with a space after the comma where the others have none, which shows the lines are hand-copied rather than shared. Nothing stops a later copy from naming a different mode or file by mistake. That is the weakness I want to close.

The three writing methods have a second layer of repetition. put, remove and clear each take the opened SharedPreferences, call edit() into a local named edit, make one change, and hand that editor to EditorCompat.apply. In remove and clear the change is a single call, yet the method spends four lines on it. That plumbing is what the class exists to hide from callers, so it should live in one place.

My plan is two small private helpers. The first, getPreferences(Context), is the only place that calls getSharedPreferences with SHARED_PREFS_NAME and Context.MODE_PRIVATE. The second, edit(Context), returns getPreferences(context).edit() and is how every write method starts. I considered a single helper that takes a callback and applies it. The file uses only plain Java and a multi-catch, so I would rather not rely on lambdas for something this small. An anonymous class per call would be noisier than the current code. A helper that hands back an editor keeps each method readable and still removes the repetition.

SharedPreferences.Editor methods such as remove and clear return the editor itself. That lets remove shrink to EditorCompat.apply(edit(context).remove(key)), and clear to EditorCompat.apply(edit(context).clear()). The write still goes through EditorCompat, so the file's header comment about writes from put, remove and clear stays accurate. contains and getAll become single returns on getPreferences(context). get keeps its local sp, because it reads through it in five branches, but now gets it from the helper.

put keeps its type dispatch exactly as it is. I still have to touch every branch, because the helper is named edit and the old local is also named edit. Java allows a method and a local of the same name, but a line such as edit.putString right after a call to edit(context) reads badly. I rename the local to editor, so the branches become editor.putString, editor.putInt and so on. The order of the instanceof checks stays the same, as do the casts, the null-to-empty-string rule and its comment, and the toString fallback with its comment about Double. Only the variable name and the way the editor is obtained change.

EditorCompat.apply is the last step of every write, so I simplify it too. Today everything but the final commit, including the APPLY_METHOD null check, sits inside the try. A missing apply method therefore falls out of the try without entering the catch, and only then reaches commit. I move the null check outside, so the try wraps only the reflective invoke, which is the only call that can throw the caught exceptions. Both paths still end at editor.commit(). The method's comment, which says a missing apply or a failed reflective call falls back to commit, stays true word for word. I keep the reflection itself: replacing it with a direct apply() call is a separate decision about supported platform levels, and it would change what happens when apply is absent.

Callers must see no difference, and I checked what they rely on. WalletManager stores MHASH with put and clears WALLET_PRIVATE_KEY, WALLET_WORDS, MHASH, WALLET_ADDRESS, REGID and WaykiXSYMBOLS with remove. Several fragments read strings with get and an empty-string default, casting the result to String or calling toString on it. None of that touches the method signatures, the file name or the mode, so the stored data on existing installs is read exactly as before.

Take put(ctx, "SHOWASSET", "1") as a first example. At present it opens wayki_times_share_data privately, takes an editor, calls putString("SHOWASSET", "1") and passes the editor to EditorCompat.apply. With the helpers it obtains the editor through edit(ctx), which opens the same file in the same mode. It then calls putString("SHOWASSET", "1") on editor and applies it the same way. The file ends up holding the string "1" under SHOWASSET either way.

A second example is get(ctx, "WALLET_ADDRESS", "") on a fresh install. Today sp comes from the inline call, the String branch matches, and getString returns the default "". With the change, sp comes from getPreferences(ctx) and the same branch returns "". If an address was stored earlier, both versions return that stored string. Similarly, remove(ctx, "REGID") goes from a four-line sequence to edit(ctx).remove("REGID") passed to EditorCompat.apply, and the key is gone afterwards in both cases.

There are a few edge cases. A null Context still fails with a NullPointerException, now inside getPreferences instead of inside each method; the exception type is the same and nobody catches it here. A null val in put still becomes "". A default of an unlisted type in get still returns null without reading, because that check is untouched. If APPLY_METHOD is null, the old code skipped the invoke inside the try and then committed; the new code skips the try and commits. If invoke throws InvocationTargetException, both versions swallow it and commit.

Nothing else in the file needs to follow. Context and SharedPreferences are still used, now mainly inside the helpers, so no import changes. The helpers are private, so no other class can start depending on them. The constructor that throws UnsupportedOperationException is unaffected.

A test should pin down the round trips callers rely on. It should check that put then get returns the same String, Integer, Boolean, Float and Long values, and that a Double comes back only through a String default. It should check that remove makes contains return false and that clear empties getAll. With apply available, a value written by put must be visible straight away through get. That holds because apply updates the in-memory map before returning, and it holds for the commit fallback as well.

@@ -24,33 +24,46 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Opens the one private preferences file that every method here reads or writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the preferences file. The finished editor goes to EditorCompat.apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void put(Context context, String key, Object val) {
         // A null value is stored as an empty String rather than removing the key.
         if(val == null){
             val = "";
         }
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         if(val instanceof String){
-            edit.putString(key,(String)val);
+            editor.putString(key,(String)val);
         }else if(val instanceof Integer){
-            edit.putInt(key,(Integer)val);
+            editor.putInt(key,(Integer)val);
         }else if(val instanceof Boolean){
-            edit.putBoolean(key,(boolean)val);
+            editor.putBoolean(key,(boolean)val);
         }else if(val instanceof Float){
-            edit.putFloat(key,(float)val);
+            editor.putFloat(key,(float)val);
         }else if(val instanceof Long){
-            edit.putLong(key,(long)val);
+            editor.putLong(key,(long)val);
         }else{
             // Other types, such as a Double, are saved as their toString and so read back only as
             // a String.
-            edit.putString(key,val.toString());
+            editor.putString(key,val.toString());
         }
-        EditorCompat.apply(edit);
+        EditorCompat.apply(editor);
     }
 
     public static Object get(Context context, String key, Object defaultVal) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         // The default's type decides which getter runs, so it must match the type the key was
         // stored with. A null default or an unlisted type returns null without reading.
@@ -69,27 +82,19 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        EditorCompat.apply(edit);
+        EditorCompat.apply(edit(context).remove(key));
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getPreferences(context).getAll();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        EditorCompat.apply(edit);
+        EditorCompat.apply(edit(context).clear());
     }
 
     // uses apply() when it can be found, otherwise falls back to commit()
@@ -113,12 +118,12 @@
          * writes synchronously on the calling thread.
          */
         public static void apply(SharedPreferences.Editor editor){
-            try{
-                if(APPLY_METHOD != null){
+            if(APPLY_METHOD != null){
+                try{
                     APPLY_METHOD.invoke(editor);
                     return;
+                }catch(IllegalArgumentException | IllegalAccessException | InvocationTargetException e){
                 }
-            }catch(IllegalArgumentException | IllegalAccessException | InvocationTargetException e){
             }
             editor.commit();
         }
